Assets are ignored by the AAR build step. Each AAR is unpacked, but its assets folder goes nowhere. The app's own src/main/assets is not handed to aapt either. As a result, resources.ap_ and the test configuration under test-classes carry no assets, and Robolectric tests that open files through the AssetManager fail.

The step should merge the app's assets and every AAR's assets into one folder under target. Precedence should match resources: the app wins over libraries, and an earlier library wins over a later one. Assets from AARs that have left the classpath must not linger. The merged assets should be packaged into resources.ap_ and announced in the properties file, but only when there are any.

Today the loop over classpath entries unzips each .aar into its own folder under target/aar and merges its jars into classes. It then looks only at dir.resolve("res") and the manifest package. The extracted assets folder is left alone. When aapt is invoked, it gets -M, -I, -F and a chain of -S folders but no -A. So resources.ap_ holds compiled resources only. The properties file gets a single line: android_resource_apk. Neither the app's src/main/assets nor any library's assets ever reach the test runtime.

The fix has to happen where the step already gathers inputs, so I follow the same pattern as resDirs. I keep a list of asset folders and add an AAR's assets folder whenever it exists as a directory. Unlike res, there is no manifest to read and no emptiness check at that point. An empty folder simply contributes no files later.

Where to merge is the first real choice. aapt1 can take more than one -A, but it has no well-defined first-wins rule for duplicate asset paths like the one the comment states for -S. Robolectric is also probably happier with one folder it can be pointed at. So I copy everything into target/assets and give aapt a single -A for that folder. That one folder can then also be written to the properties file under android_merged_assets, which is probably the key Robolectric consults for a merged assets directory.

Precedence should mirror the resource chain. The existing comment says the app's res goes first so it overrides library resources, and the first -S to match wins. I reproduce that with a copy that never replaces an existing file. If src/main/assets exists under base, I insert it at index 0 of the list and copy the folders in order. The app's files therefore land first, and a later AAR cannot overwrite an earlier one. This is the opposite of the jar merge, where REPLACE_EXISTING lets a later jar win. That behaviour is right for classes but would be surprising for assets, which sit next to resources in the packaged table.

Stale files are the next concern. The class comment says outputs are overwritten in place. That works for classes and R sources, but a merged folder built from several sources keeps the assets of an AAR that has since been dropped from the classpath. With first-wins copying it is worse: a stale file would even block a current one. So target/assets is deleted before the merge. The recursive delete walks the tree, sorts paths in reverse order so children come before their parents, and deletes each one. A missing folder is a no-op.

Both helpers need Files.walk, which returns a Stream that must be closed. I add the java.util.stream import in the same wildcard style as the other imports. I collect into a list before doing any IO so that IOException does not have to cross a lambda. The copy helper filters to regular files, resolves each relative path against the destination, and creates parent directories as unzip does. It returns whether it saw any file at all, even one it skipped because it already existed. That boolean, or-ed across all folders, says whether the merged folder has content.

The flag gates both outputs. When nothing was merged, the aapt command and the properties text stay exactly as they are now. No -A is passed and only the android_resource_apk line is written. This keeps projects without assets byte-for-byte unchanged and avoids pointing aapt at a missing directory. When something was merged, -A follows the -S chain and --extra-packages keeps its place after it. The backslash replacement already used for the apk path is applied to the assets path too, since the properties escaping problem is the same.

Take an example. The app has src/main/assets/fonts/a.ttf. An appcompat-style AAR earlier on the classpath ships assets/a.json, and a later AAR ships assets/fonts/a.ttf of its own. Today aapt runs with no -A, resources.ap_ has no assets entries, and the properties file holds one line. With the change, target/assets holds fonts/a.ttf from the app and a.json from the first AAR, and the later AAR's a.ttf is skipped. aapt gets "-A <target>/assets", and a second line, android_merged_assets=<target>/assets with forward slashes, follows the apk line. In a second example, no source has assets, so target/assets is removed if it existed, merged stays false, and the command and properties match today's.

The header comment describes the step's outputs in detail. I rewrite it to mention the recorded assets folders, the emptied and merged target/assets with its precedence, the packaging of assets into resources.ap_, and the conditional second property. The merge and helper comments state the first-wins rule so the asymmetry with the jar merge is deliberate and visible.

A test should pin down a few things. The app's copy of a shared path must survive over an AAR's. Between two AARs, the one listed first in the classpath file must win. A file left in target/assets by an earlier run must disappear when its AAR is gone. With no assets anywhere, the properties file must contain only the apk line, and the aapt command must carry no -A.

@@ -1,16 +1,20 @@
 /*
  * For each .aar listed in the classpath file, the step extracts the archive into its own folder
  * under target/aar and copies the classes of its jars into target/classes. It also records the
- * AAR's res folder and manifest package when that folder has any content. A single aapt run then
- * compiles the app's own resources together with every recorded folder, writing R sources under
- * generated-sources/r and the packaged table to resources.ap_. The absolute path of that file is
- * last written into a properties file under test-classes. Output files are overwritten in place,
- * and a nonzero aapt exit aborts the step with an exception.
+ * AAR's res folder and manifest package when that folder has any content, and its assets folder
+ * when there is one. The app's src/main/assets and the recorded assets folders are merged into a
+ * freshly emptied target/assets, where the app's files win over the AARs' and an earlier AAR wins
+ * over a later one. A single aapt run then compiles the app's own resources together with every
+ * recorded res folder and packages the merged assets, writing R sources under generated-sources/r
+ * and the packaged table to resources.ap_. The absolute paths of that file and, when any asset was
+ * merged, of target/assets are last written into a properties file under test-classes. Output
+ * files are overwritten in place, and a nonzero aapt exit aborts the step with an exception.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -36,6 +40,8 @@
         Path aarDir = target.resolve("aar"), classes = target.resolve("classes"), gen = target.resolve("generated-sources/r");
         Files.createDirectories(classes);
         List<String> resDirs = new ArrayList<>();
+        Path assets = target.resolve("assets");
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         // Arguments from index 2 onward; with only two arguments the set is empty and no AAR is
         // rewritten.
@@ -52,6 +58,10 @@
             // META-INF entries are left out of the merged output, and a later jar or AAR
             // overwrites any same-named class already copied.
             for (Path jar : jars(dir)) unzip(jar, classes, "META-INF/");
+            Path assetDir = dir.resolve("assets");
+            // An AAR's assets folder is kept even without res; aapt never sees it directly, only
+            // the merged copy.
+            if (Files.isDirectory(assetDir)) assetDirs.add(assetDir);
             Path res = dir.resolve("res");
             // Only a res folder with at least one entry reaches aapt, and only then is the
             // manifest read.
@@ -63,6 +73,14 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
+        // The merged folder is emptied first so that assets of an AAR no longer on the classpath
+        // do not linger. The app's assets are copied first and copying never replaces a file, so
+        // the app wins over every AAR and an earlier AAR over a later one, as with -S below.
+        deleteTree(assets);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(0, appAssets);
+        boolean merged = false;
+        for (Path a : assetDirs) merged |= copyTree(a, assets);
         Files.createDirectories(gen);
         // -m with -J writes R.java into package subdirectories, --auto-add-overlay accepts
         // resources that exist only in later -S folders, and --non-constant-id makes the generated
@@ -74,6 +92,9 @@
         // aapt gives the first -S match from left to right precedence, so the app's own res, added
         // first, overrides library resources of the same name.
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+        // aapt stores the merged assets under assets/ in resources.ap_; without any asset the
+        // option is left out.
+        if (merged) { cmd.add("-A"); cmd.add(assets.toString()); }
         // The TreeSet has removed duplicate packages and sorted them before they are joined with
         // colons.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
@@ -83,7 +104,33 @@
         Files.createDirectories(config.getParent());
         // Backslashes are changed to slashes because a backslash is an escape character in
         // properties files.
-        Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_").toString().replace("\\", "/") + "\n");
+        String props = "android_resource_apk=" + target.resolve("resources.ap_").toString().replace("\\", "/") + "\n";
+        // The merged assets folder is announced under the key Robolectric reads for it, and only
+        // when there are assets.
+        if (merged) props += "android_merged_assets=" + assets.toString().replace("\\", "/") + "\n";
+        Files.writeString(config, props);
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) { s.forEach(all::add); }
+        // Deepest paths first, so every folder is empty by the time it is deleted.
+        all.sort(Comparator.reverseOrder());
+        for (Path p : all) Files.delete(p);
+    }
+
+    static boolean copyTree(Path from, Path to) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(from)) { s.filter(Files::isRegularFile).forEach(files::add); }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            // An existing file came from the app or an earlier AAR and takes precedence.
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+        }
+        return !files.isEmpty();
     }
 
     static Path jetify(Path aar, Path dir) throws IOException {
